KGCreateContractorRequestMapper spells out the register number and the registration document separately for legal and for individual contractors, although both types fill these two fields in exactly the same way. Anyone who changes how KG registration data is sent has to remember both places, and a missed one would silently give the two contractor types different requests. Please restructure the mapper so that this shared registration data is filled in one place, and only what really depends on the contractor type stays separate. The resulting input, the exceptions and the public surface of the class must stay as they are.

Today invoke picks createLegal or createIndividual from customerType, and each of them returns a finished CreateContractorInput. Both functions take contractor, address and documents, build a base input, cast contractor.requisites, and then call copy with innKg, registrationNumberKg and registrationDocumentKg. The expressions for the last two fields are identical in both functions: contractor.registerNumber goes through _toOptionalOrAbsent, and documents.registrationDocument goes through uploadMapper::map when it is not null and then through _toOptionalOrAbsent. Only the base builder and the requisite class really differ.

The cause is that the type dispatch wraps the whole construction, so data that has nothing to do with the type is carried into both branches. The documents parameter shows this well, because each branch receives it only to do the same conversion. If someone adds another KG registration field or changes how the document is converted, the compiler does not complain when only one branch is updated. The request for the other type would then simply lack the change.

I want the dispatch to produce only the part that depends on the type, and the shared part to be applied once to its result. So createLegal and createIndividual keep the base builder, the cast and innKg, and they lose the documents parameter. A private extension on CreateContractorInput, withRegistration, sets registrationNumberKg and registrationDocumentKg, and invoke calls it on whatever the when expression returns. The else branch still throws, so an unsupported type never gets as far as the shared step.

I considered moving innKg into the shared function too, since both branches set it with the same _toOptional call. However, it is read from two different classes, RequisiteKgLegal and RequisiteKgIndividual, and nothing in this code suggests that they share a type exposing innKg. The shared function would need it as an extra argument, and that only moves the value through one more signature. Collapsing both types into one function with a flag is worse, because the base builder and the cast would each need their own condition inside it. Leaving innKg beside its cast keeps everything that depends on the requisite class together.

The order of work matters for failures. In each branch the base input is built first, then the cast runs, and only then is the document mapped. That order survives: a KG_INDIVIDUAL contractor carrying RequisiteKgLegal still fails with ClassCastException inside createIndividual, before uploadMapper is touched. The comment above that cast therefore stays true. The one internal difference is that copy runs twice, which creates a short-lived intermediate object. That is negligible for a request built once per contractor creation. The constructor keeps its single UploadMapper parameter, so the generated factory that passes it and the module that takes this mapper need no change. The header comment does need rewording, because it says that both branches override the same three fields.

Take a KG_LEGAL contractor whose registerNumber is "12345" and whose registrationDocument is null. At present createLegal makes one copy with innKg from RequisiteKgLegal, registrationNumberKg holding "12345", and registrationDocumentKg from _toOptionalOrAbsent on null, which by its name is probably the absent value. With the new structure createLegal returns an input with only innKg added to the base, and withRegistration then sets the other two fields from the same expressions, so the final input is equal. For a KG_INDIVIDUAL contractor with a document present, uploadMapper.map is still called exactly once, and its result ends up in registrationDocumentKg.

A test should run both types through invoke with the same register number and document, and compare all three KG fields with the expected values, so that neither type can lose the shared step. It should repeat this with a null document and check that the mapper is not called. Two failure cases complete it: an unsupported customerType gives IllegalStateException with the type name in the message, and mismatched requisites give ClassCastException without any call to uploadMapper.

@@ -1,9 +1,9 @@
 /*
  * Builds a CreateContractorInput for KG_LEGAL and KG_INDIVIDUAL contractors. invoke dispatches on
- * customerType, and each branch starts from the inherited base input. It then adds innKg from the
- * matching requisite class, the contractor's register number, and the registration document
- * converted by UploadMapper. Both branches override the same three fields and differ only in the
- * base builder and the requisite class they cast to.
+ * customerType, and each branch starts from the inherited base input and adds innKg from the
+ * matching requisite class. The branches differ only in the base builder and the requisite class
+ * they cast to. The contractor's register number and the registration document converted by
+ * UploadMapper do not depend on the type, so withRegistration adds them to the result of either.
  */
 package com.selneno.mappers.trading_agent.contractor
 
@@ -28,36 +28,37 @@
      * passed here, unlike the IL mapper.
      */
     override fun invoke(data: Contractor.Create): CreateContractorInput = with(data) {
-        when (customerType) {
-            Contractor.TYPE.KG_LEGAL -> createLegal(data.contractor, address, documents)
-            Contractor.TYPE.KG_INDIVIDUAL -> createIndividual(data.contractor, address, documents)
+        val input = when (customerType) {
+            Contractor.TYPE.KG_LEGAL -> createLegal(data.contractor, address)
+            Contractor.TYPE.KG_INDIVIDUAL -> createIndividual(data.contractor, address)
             else -> throw IllegalStateException("Wrong contractor type: ${customerType.name}")
         }
+        input.withRegistration(data.contractor, documents)
     }
 
-    private fun createIndividual(contractor: Contractor, address: Address, documents: ContractorDocuments): CreateContractorInput {
+    private fun createIndividual(contractor: Contractor, address: Address): CreateContractorInput {
         val input = contractorInputIndividual(contractor, address)
         // The base input is built before this cast. A requisite class mismatch therefore still
         // throws ClassCastException before copy runs, and nothing is returned.
         val requisites = (contractor.requisites as RequisiteKgIndividual)
-        return input.copy(
-            innKg = requisites.innKg._toOptional(),
+        return input.copy(innKg = requisites.innKg._toOptional())
+    }
+
+    private fun createLegal(contractor: Contractor, address: Address): CreateContractorInput {
+        val input = contractorInputLegal(contractor, address)
+        val requisites = (contractor.requisites as RequisiteKgLegal)
+        return input.copy(innKg = requisites.innKg._toOptional())
+    }
+
+    /**
+     * Sets the registration fields that are filled the same way for both KG types. innKg is not
+     * set here, because each type reads it from its own requisite class.
+     */
+    private fun CreateContractorInput.withRegistration(contractor: Contractor, documents: ContractorDocuments): CreateContractorInput =
+        copy(
             registrationNumberKg = contractor.registerNumber._toOptionalOrAbsent(),
             registrationDocumentKg = documents.registrationDocument
                 ?.let(uploadMapper::map)
                 ._toOptionalOrAbsent()
         )
-    }
-
-    private fun createLegal(contractor: Contractor, address: Address, documents: ContractorDocuments): CreateContractorInput {
-        val input = contractorInputLegal(contractor, address)
-        val requisites = (contractor.requisites as RequisiteKgLegal)
-        return input.copy(
-            innKg = requisites.innKg._toOptional(),
-            registrationNumberKg = contractor.registerNumber._toOptionalOrAbsent(),
-            registrationDocumentKg = documents.registrationDocument
-                ?.let(uploadMapper::map)
-                ._toOptionalOrAbsent()
-        )
-    }
 }
